The start command launches the app and reports the first screen it settles on, and that is as far as it can go. Nobody can use it to see the screen behind a button, a list row or a dialog. Let the caller pass `-Dstart.taps="Menu;Add to cart"`, texts separated by semicolons, to have them tapped in order, each once the app has settled. The usual report then describes where the taps led. If a text has nothing to press, or time runs out first, the report should still appear and the command should then fail. Without the property nothing changes.

The loop in `start` ends on either of two conditions: the clock passes `end`, or `QUIET_MS` goes by since `quietSince`. Only a new start, followed or not, or a popped screen moves `quietSince`. Nothing in the loop ever touches a view, so an app that waits for the user looks exactly like an app that is done. The run therefore ends at the first screen that needs a finger, and everything behind it is out of reach.

That quiet moment is also the right time for a tap. The app has stopped starting and finishing screens, so whatever is on top is what a person would be looking at. I want the same loop to use that moment: if a tap is waiting, make it, reset `quietSince` and let the app settle again. Starts caused by the tap then go through the existing handling, including results handed back to the screen below.

The alternative is a second loop after the first, or pulling the loop out into a method called once per tap. Both mean carrying `stack`, `starts` and `end` around, and a second loop would repeat the start and finish handling. One extra branch beside `if (changed)` is smaller and keeps `LIMIT_MS` as a single cap over the whole run, because `end` is still computed once.

The loop condition has to change with it. As it stands, the loop leaves as soon as the quiet time is reached, and after the 50 ms pause that check usually comes before the body gets a chance to act. So the quiet test should only end the loop when no tap is left. With an empty queue, the new condition reduces to the present one, and the new branch is never entered, so a plain run behaves as it does today.

For input I take a system property, since the command is already driven by `-D` switches on the Maven line. Surefire hands such properties on to the test JVM, so `System.getProperty` should be enough. A semicolon separates the texts because commas are likely in prices and labels. The cost is that a text which itself contains a semicolon cannot be named, and I accept that for a developer command.

Take `start.taps` set to ` Menu ; Add to cart;`. Today the property is ignored: the loop goes quiet on the first screen and that screen is reported. With the change, the value splits into pieces that trim to `Menu` and `Add to cart`, and the trailing semicolon adds nothing. After the first quiet period `Menu` is pressed and `[tap] Menu` is printed. After the next one `Add to cart` gets its turn, and the report follows once the app is quiet again.

The texts should be written the way the run prints them, because the printed report is where a caller finds them. `printTexts` turns a line break into ` / `, so a button holding `Pay` and `now` on two lines appears as `Pay / now`. If matching used the raw text, copying that line would never hit. I move the conversion into one small method that both the printing and the matching use, which keeps the two from drifting apart.

A matching text is often not the view that takes the click. A label inside a clickable card is the common case, and a touch there goes to the card. So from the match I walk up through the parents to the first clickable view and call `performClick` on it. I ignore its return value: it only says whether a click listener ran, and a checkbox without one still toggles, which is a perfectly good tap.

List rows need care. A plain row in a `ListView` is not clickable, but the list itself reports that it is, so a simple walk upward would end in a `performClick` on the list that selects nothing. When the parent is an `AdapterView` I therefore call `performItemClick` with the row's position and id. There the return value does matter, because false means no one handled the item, and I count that as nothing pressed.

The same text may appear twice, for example a heading `Menu` above a button `Menu`. Stopping at the first match would fail on the heading even though the button is right there. The search keeps going until some match can actually be pressed. A disabled button does not count, since a real touch would do nothing to it, and hidden views are skipped by the same `isShown` test that `printTexts` applies.

If a dialog is showing, it sits in front of the screen, so the tap must look there and nowhere else. I pick it the way the report does, through `ShadowDialog.getLatestDialog()` and `isShowing()`. The other special case is a screen that has already finished but stays on the stack because it is the last one; the report marks it `(finished)`. Pressing buttons on it would be meaningless, so a tap waiting at that point counts as missed.

A miss should not throw from inside the loop, because the texts of the screen where it got stuck are precisely what the caller needs to correct the input. The loop breaks with the missed text still at the head of the queue, the report and screenshot are produced, and only then does an `AssertionError` name every text that was not tapped. Running into `LIMIT_MS` with taps waiting leaves the queue non-empty too, so the same check covers it.

As a second example, suppose the value is `Checkout` and the reached screen shows that text only as a plain title with no clickable parent. Today that run passes and says nothing about the request. With the change it prints no `[tap]` line, writes the same report for that screen, and fails with `Not tapped: Checkout`. The quiet wait happens once per tap and the cap is shared, so a very long list of taps can run out of time, and the failure then lists what remained.

This class is itself run by hand, so what deserves pinning down is how it behaves on the command line. A run without the property should match the present output. Beyond that I would check a button that opens a new screen, a row in a list, a button in a dialog, and a text that is absent, which must give the full report and then a failure. The header comment and the class Javadoc both describe when the run ends and how to call it, so they need to cover taps as well.

@@ -2,8 +2,10 @@
  * Drives the real launch flow in Robolectric by keeping a stack of live activities and, beside it,
  * a stack of the intents that started them. Each pass runs the main looper, follows at most one
  * new start by building that activity, and pops finished activities while handing their results
- * down. The loop stops once nothing has changed for QUIET_MS or LIMIT_MS has passed. It then
- * reports the top screen's texts, any showing dialog, the last toast and a PNG of the window.
+ * down. Once nothing has changed for QUIET_MS it makes the next tap asked for in start.taps, if
+ * one is left, and settles again. The loop stops when it has settled with no tap left, when a tap
+ * finds nothing to press, or when LIMIT_MS has passed. It then reports the top screen's texts, any
+ * showing dialog, the last toast and a PNG of the window, and fails if taps are left over.
  */
 package com.briravan.foodcart;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +46,12 @@
  * happens. The reached screen's text is printed and its picture saved as target/start.png.
  * Not part of `mvn test` (the name matches no test pattern):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To go past the reached screen, add the texts to tap, in order and separated by semicolons:
+ * -Dstart.taps="Menu;Add to cart"
+ * Each is written as the run prints it and is tapped once the app has settled, in the showing
+ * dialog when there is one and on the top screen otherwise. The report then shows where the taps
+ * led. A text with nothing to press ends the tapping, and the command fails after its report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +75,11 @@
         // popped anyway.
         starts.push(new ShadowActivity.IntentForResult(launcher, -1, null));
 
+        Deque<String> taps = requestedTaps();
         long end = System.currentTimeMillis() + LIMIT_MS, quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
+        // While taps are left, going quiet is the cue for the next one and not the end of the run.
+        while (System.currentTimeMillis() < end
+                && (!taps.isEmpty() || System.currentTimeMillis() - quietSince < QUIET_MS)) {
             // Running the main looper delivers whatever background work posted, which is what lets
             // the app start its next screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +114,14 @@
             }
             if (changed) {
                 quietSince = System.currentTimeMillis();
+            } else if (!taps.isEmpty() && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                // A missed tap stays in the queue, so the report still comes and the run fails
+                // after it. A finished screen at the bottom of the stack takes no taps.
+                if (stack.peek().isFinishing() || !tap(frontWindow(stack.peek()), taps.peek())) {
+                    break;
+                }
+                System.out.println("[tap] " + taps.remove());
+                quietSince = System.currentTimeMillis();
             }
             // The pause lets work on other threads progress between looper passes.
             Thread.sleep(50);
@@ -121,6 +141,77 @@
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("[screenshot] " + screenshot(root, new File("target/start.png")).getAbsolutePath());
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Not tapped: " + String.join("; ", taps));
+        }
+    }
+
+    /** The texts given in start.taps, in order; none when the property is not set. */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String requested = System.getProperty("start.taps");
+        if (requested != null) {
+            for (String text : requested.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** The window a touch would reach: the showing dialog when there is one, else the screen. */
+    private static View frontWindow(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Presses the first shown view with this text that can be pressed; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && printedText((TextView) view).trim().equals(text) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or, as a touch would, the nearest view around it that takes clicks. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        // A list is clickable itself but only acts on a click that names the row.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.isEnabled() && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return press(parent);
+    }
+
+    /** The text on one line, as the report prints it and start.taps names it. */
+    private static String printedText(TextView view) {
+        return view.getText().toString().replace("\n", " / ");
     }
 
     private static void printTexts(View view, String indent) {
@@ -128,7 +219,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            System.out.println(indent + printedText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
